The advert screen repeats itself in several places, which makes its flow hard to follow. The way out of the screen (stop the video, then go to the main or login screen and close) is written several times. The countdown is switched between its two behaviours by a bare number, and its thresholds and the detail page's request code are unexplained literals. The three display types are packed into one long switch that also has two separate "skip the advert" branches.

I want the same behaviour, written so that each step appears once and each value has a name. That way the next change to the countdown or the exit path only has to be made in one spot.

The activity has one job: show an advert and then leave for MainActivity or LoginActivity. Most of the awkwardness is in how it leaves. The video path's completion listener and error listener both call stopVideo() and then loginIn(), word for word. Inside loginIn, each branch of the isLoggedIn() check calls startActivity for its own target and then calls finish(). That finish() is identical in both branches and only sits there because the branches were written separately.

The countdown is the second knot. start(int i) takes a mode number, and the only thing the method does with it is compare i != 1 at the end of the countdown. Callers pass 1 from onPrepared and 0 from the image and web paths. A reader has to go to the javadoc or the bottom of the runnable to learn that 1 means "the video does the navigating" and 0 means "the countdown does". The value is really a yes/no question, so I will make the parameter a boolean named after what it controls, navigateWhenDone. The video path passes false and the other two pass true. At the end the check reads if (navigateWhenDone) loginIn(). That covers exactly the cases where i != 1 held before, because callers only ever passed 0 or 1.

The tick thresholds are literals too. The runnable compares time against 3 and 5 and prints (4 - time). The 4 is the 3 plus one. The else-if repeats time > 3 even though the first branch already excluded it. I will name the two thresholds as constants. The label becomes (COUNTDOWN_NUMBERED_TICKS + 1 - time), and the middle branch becomes a plain time <= COUNTDOWN_LAST_TICK. The existing "Worked ticks" comment stays true, so it can stay as it is.

Here are two ticks as a check. At time 1 the old code prints (4 - 1) + "S" + "跳过", which is "3S跳过". The new code prints (3 + 1 - 1), the same "3S跳过". At time 6 in video mode, the old code calls stop() and then tests 1 != 1, which is false, so it does not navigate. The new code calls stop() and tests navigateWhenDone, which is false, so it does not navigate either. At time 6 in image mode, the old test 0 != 1 is true and the new flag is true, and both call loginIn().

The request code 366 appears twice. startActivityForResult uses it in the frame tap, and onActivityResult compares against it. The comment in onActivityResult even says "366 matches the request code from the frame tap", and that tie is what a named constant makes explicit. I will add REQUEST_ADVERT_DETAIL with the same value and use it in both places. The value does not change, so any result from the detail page still continues to the next screen as before. The comment there needs rewording, because it would otherwise still cite the literal.

For the exit path, I will pull the shared pair of calls out of the two video listeners into a small leaveAfterVideo() method. The error listener still returns true after calling it. The existing comment about the completion listener not firing as well still holds, so navigation still happens once. In loginIn I will leave the two startActivity calls in their branches and move the single finish() after the if/else. I considered selecting a Class<?> with a ternary and making one startActivity call. But startActivity(Class) comes from BaseActivity, and its exact parameter type probably matters. A wildcard might not match a signature narrowed to activities. Keeping the two literal calls avoids that risk entirely. The comment there also changes, from "finish() on both branches" to one finish after either start.

showAdvert is the largest piece. It nests a switch inside a null-and-empty check. The switch's default calls loginIn(), and the outer else calls loginIn() again, so "skip the advert" is written twice. Each case also carries its whole display setup inline, including a brace-scoped block for the image's RequestOptions local. I will read the content type once, as null when data is null. Then I will compare it with "1".equals, "2".equals and "3".equals in one chain that ends in a single else branch calling loginIn(). Each display moves into its own method: showVideoAdvert, showImageAdvert and showWebAdvert. Each keeps its original statements and comments in the same order.

The edge cases for showAdvert all land in the same final else. A null advert gives a null type, which matches nothing, so it calls loginIn(). An empty content type used to fail TextUtils.isEmpty. Now "" matches none of the three literals, so it also calls loginIn(). An unknown type such as "4" used to reach default. Now it reaches the else, which again calls loginIn(). The advert field is still assigned first, before any branch, so a later frame tap still sees it. After this change TextUtils has no remaining use in the class, so its import goes as well.

I considered making the switch cases call the new methods and keeping the outer guard. That would leave both the TextUtils check and the duplicate loginIn in place. The equals chain removes both, so I prefer it. I also considered a map from type strings to runnables, but that is heavier than three comparisons and would not read better.

Some things I leave alone on purpose. The time field is never reset, and the comment on it says so. Resetting it in start would change what happens if the video prepares again after the countdown has ended. Today that restarted countdown stops on its very next tick, because time is already past the last threshold. That is a behaviour change, not a tidy-up, so the field and its comment stay. The webIntent field, the WebView configuration and the click handler's switch also stay as they are, apart from the request code constant.

Several comments mention start with a number and need updating. The one in onPrepared says "Mode 1 lets the countdown drive only the label". It now has to describe start(false). The image comment says "start(0) navigates when the countdown ends", which becomes start(true). The javadoc on start, "1 means a video is playing", has to describe the boolean instead. The note near the end of the runnable that spoke of "video mode (i == 1)" becomes a note about navigateWhenDone being false.

Nothing visible outside the class changes. WelcomeActivity only starts this activity by class. The generated view binding calls onViewClicked, and that method keeps its signature and ids. Every method I rename or add is private. The protected overrides, createAdvertPresenter and the View2 methods keep their names and parameters.

A test should pin down the dispatch and the countdown. With a Robolectric-style harness, I would call showAdvert with null, with an empty type and with "4", and assert that the next started activity is LoginActivity when not logged in, and that the advert activity is finishing. For "2" and "3", advancing the timer six ticks should show "3S跳过", "2S跳过" and "1S跳过", then "跳过" with tvTime enabled, and then navigation. For the video path, the same six ticks should stop the timer without navigating. The completion listener and the error listener should each navigate exactly once. A tap on the frame should start WebActivity for result with the same request code, and a result for that code should lead on to the next screen.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +53,12 @@
     TextView tvTime;
     @BindView(R.id.fl)
     FrameLayout fl;
+    /** Request code for the advert detail page opened by a tap on the frame. */
+    private static final int REQUEST_ADVERT_DETAIL = 366;
+    /** Ticks that show a remaining-seconds number before the skip label. */
+    private static final int COUNTDOWN_NUMBERED_TICKS = 3;
+    /** Last tick that still shows the skip label; the tick after it ends the countdown. */
+    private static final int COUNTDOWN_LAST_TICK = 5;
     /**
      * Ticks counted since a countdown started; it is never reset, so a second countdown in the
      * same activity continues from the old count.
@@ -93,24 +98,22 @@
                 // another timer; stop() nulls the field, so a prepare after the countdown ended
                 // starts a new one.
                 if (timer == null) {
-                    // Mode 1 lets the countdown drive only the label, while playback end or error
-                    // moves on.
-                    start(1);
+                    // With navigation off the countdown drives only the label, while playback end
+                    // or error moves on.
+                    start(false);
                 }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopVideo();
-                loginIn();
+                leaveAfterVideo();
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopVideo();
-                loginIn();
+                leaveAfterVideo();
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well and navigation happens once.
                 return true;
@@ -124,15 +127,22 @@
         }
     }
 
+    /**
+     * Ends playback and leaves the advert; shared by video completion and video error.
+     */
+    private void leaveAfterVideo() {
+        stopVideo();
+        loginIn();
+    }
+
     private void loginIn() {
-        // finish() on both branches removes the advert screen so back does not return to it.
         if (MyApplication.isLoggedIn()) {
             startActivity(MainActivity.class);
-            finish();
         } else {
             startActivity(LoginActivity.class);
-            finish();
-        }
+        }
+        // One finish() after either start removes the advert screen so back does not return to it.
+        finish();
     }
 
     @Override
@@ -176,9 +186,10 @@
     }
 
     /**
-     * Counts down once per second; 1 means a video is playing and its completion does the navigation.
+     * Counts down once per second; navigateWhenDone is false while a video is playing, because
+     * its completion does the navigation.
      */
-    private void start(int i) {
+    private void start(boolean navigateWhenDone) {
         // Each call creates a new Timer and task and overwrites the fields without cancelling
         // earlier ones, so callers start it once per advert or behind the guard in onPrepared.
         timer = new Timer();
@@ -194,16 +205,16 @@
                         // Worked ticks: time 1, 2 and 3 show 3, 2 and 1 before the label text;
                         // time 4 and 5 show only the label and enable tvTime; time 6 ends the
                         // countdown, about five seconds after the first tick.
-                        if (time <= 3) {
-                            tvTime.setText((4 - time) + "S" + "跳过");
-                        } else if (time > 3 && time <= 5) {
+                        if (time <= COUNTDOWN_NUMBERED_TICKS) {
+                            tvTime.setText((COUNTDOWN_NUMBERED_TICKS + 1 - time) + "S" + "跳过");
+                        } else if (time <= COUNTDOWN_LAST_TICK) {
                             tvTime.setText("跳过");
                             tvTime.setEnabled(true);
                         } else {
                             stop();
-                            // In video mode (i == 1) playback completion or error navigates
+                            // Without navigateWhenDone playback completion or error navigates
                             // instead, so the countdown just stops.
-                            if (i != 1) {
+                            if (navigateWhenDone) {
                                 loginIn();
                             }
                         }
@@ -232,45 +243,46 @@
     @Override
     public void showAdvert(AdvertBean data) {
         advert = data;
-        // A null advert or an empty or unknown content type skips the advert and leaves at once.
-        if (data != null && !TextUtils.isEmpty(data.getContentType())) {
-            switch (data.getContentType()) {
-                case "1":
-                    // The video view is shown and the image hidden; the countdown starts only once
-                    // the video is prepared.
-                    mVideoView.setVisibility(View.VISIBLE);
-                    ivImg.setVisibility(View.GONE);
-                    playVideo(data.getVideoUrl());
-                    break;
-                case "2": {
-                    ivImg.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.login_start).error(R.drawable.login_start);
-                    // The image fades in over 1000 ms, and start(0) navigates when the countdown
-                    // ends unless the frame is tapped first.
-                    Glide.with(this).load(data.getHomePic()).transition(DrawableTransitionOptions.withCrossFade().crossFade(1000)).into(ivImg);
-                    start(0);
-                    break;
-                }
-                case "3": {
-                    // Hiding fl takes the frame and its tap-through out of view for web adverts.
-                    fl.setVisibility(View.GONE);
-                    // Settings are applied before loadUrl so the first page already loads with
-                    // them.
-                    configureWebView();
-                    wbView.loadUrl(data.getUrl());
-                    wbView.setVisibility(View.VISIBLE);
-                    ivImg.setVisibility(View.GONE);
-                    start(0);
-                    break;
-                }
-                default:
-                    loginIn();
-                    break;
-            }
+        // A null advert or an empty or unknown content type matches no display and leaves at once.
+        String contentType = data == null ? null : data.getContentType();
+        if ("1".equals(contentType)) {
+            showVideoAdvert(data);
+        } else if ("2".equals(contentType)) {
+            showImageAdvert(data);
+        } else if ("3".equals(contentType)) {
+            showWebAdvert(data);
         } else {
             loginIn();
         }
-
+    }
+
+    private void showVideoAdvert(AdvertBean data) {
+        // The video view is shown and the image hidden; the countdown starts only once
+        // the video is prepared.
+        mVideoView.setVisibility(View.VISIBLE);
+        ivImg.setVisibility(View.GONE);
+        playVideo(data.getVideoUrl());
+    }
+
+    private void showImageAdvert(AdvertBean data) {
+        ivImg.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.login_start).error(R.drawable.login_start);
+        // The image fades in over 1000 ms, and start(true) navigates when the countdown
+        // ends unless the frame is tapped first.
+        Glide.with(this).load(data.getHomePic()).transition(DrawableTransitionOptions.withCrossFade().crossFade(1000)).into(ivImg);
+        start(true);
+    }
+
+    private void showWebAdvert(AdvertBean data) {
+        // Hiding fl takes the frame and its tap-through out of view for web adverts.
+        fl.setVisibility(View.GONE);
+        // Settings are applied before loadUrl so the first page already loads with
+        // them.
+        configureWebView();
+        wbView.loadUrl(data.getUrl());
+        wbView.setVisibility(View.VISIBLE);
+        ivImg.setVisibility(View.GONE);
+        start(true);
     }
 
     private void configureWebView() {
@@ -300,9 +312,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 366 matches the request code from the frame tap, so any result from the detail page,
-        // including a cancel, continues to the next screen.
-        if (requestCode == 366) {
+        // REQUEST_ADVERT_DETAIL is the request code from the frame tap, so any result from the
+        // detail page, including a cancel, continues to the next screen.
+        if (requestCode == REQUEST_ADVERT_DETAIL) {
             loginIn();
         }
     }
@@ -329,7 +341,7 @@
                     webIntent.putExtra("advertId", advert.getId());
                     webIntent.putExtra("faqName", advert.getAdvertName());
                     webIntent.putExtra("ggwz", "1");
-                    startActivityForResult(webIntent, 366);
+                    startActivityForResult(webIntent, REQUEST_ADVERT_DETAIL);
                 }
                 break;
         }
